Validating a child code does avoidable work on each input: it builds a regular expression to look at one character and fetches the child list even for codes it then rejects. Make this check cheap for rapid scanning, with the same accepted codes, messages, vibration and check order.

The validation block starts by compiling the pattern "8", turning the first character of msg into a new string and creating a matcher for it. It then fetches the current child list, and only after that checks the length. All this happens for each code that reaches the block, whatever the outcome. The block probably runs once per child scan, on the main thread, so it is the part of this screen that repeats most. The absolute cost is small, but none of it buys anything: a one-character regular expression is an equality test.

I replace the matcher with a direct comparison of msg.charAt(0) against '8', placed in the second branch. A static precompiled pattern would avoid the compile, but it would still allocate a matcher and a string for each code. The list is needed only for the duplicate check, so I read it in the last branch. I leave the linear search as it is. A set of known codes would make it faster for long lists, but it would have to stay in step with the list the view model holds, and that is a larger change with its own risks.

The order of the checks makes the direct comparison safe. The first branch takes null, empty and any length other than 20, so charAt(0) is reached only with exactly 20 characters, and the old fallback to an empty string has no purpose. The two regex imports go as well, since nothing else should need them; the compiler will confirm that.

Take "81234567890123456789" with a leading 9 instead of 8: today a pattern, a matcher and a string are created and the list is fetched before the flag message appears; afterwards one character comparison leads to the same message and vibration. A 19-character code starting with 8 still gets the length message, now after the length test alone. A test should pin down both rejections, an empty input, a duplicate of the parent, a duplicate child and one accepted code.

@@ -38,8 +38,6 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class InputBarCodeActivity extends AppCompatActivity implements EmcInputCompleted {
 
@@ -208,24 +206,20 @@
       return;
     }
 
-    // Only the first character of msg is matched, and matches() needs the whole input to equal
-    // "8". So "8" passes, while "7" fails, and an empty input is matched as "".
-    Pattern emcPattern = Pattern.compile("8");
-    Matcher result = emcPattern.matcher(TextUtils.isEmpty(msg) ? "" : String.valueOf(msg.charAt(0)));
-
-    List<EmcCacheModel> entityList = viewModel.codes().getValue();
     // Checks run in order: length first, then the leading "8", then duplicates. For example, a
     // 19-character code is rejected for its length even if it starts with 8, and a 20-character
-    // "9…" is rejected by the flag check.
+    // "9…" is rejected by the flag check. This runs for every scan, so the cheap checks come
+    // first, and charAt(0) is safe once the length check has passed.
     if (TextUtils.isEmpty(msg) || msg.length() != 20) {
       Utils.showToast(this, "电子监管码长度不正确。");
       Utils.vibrate(this);
-    } else if (!result.matches()) {
+    } else if (msg.charAt(0) != '8') {
       Utils.showToast(this, "监管码第一位标志位应该是 [8]");
       Utils.vibrate(this);
     } else {
       // Duplicates are checked against the verified parent code and the child codes already in
-      // the list.
+      // the list, which is read only for codes that passed the format checks.
+      List<EmcCacheModel> entityList = viewModel.codes().getValue();
       if (msg.equals(currentCode)
           || (entityList != null && entityList.stream().anyMatch(g -> g.getCode().equals(msg)))) {
         Utils.vibrate(this);
